The five public result streams in DocumentViewModel are each declared with a custom getter, although the value never changes for the life of the instance. Make these declarations shorter and plainly constant, so they are easier to read. Observers must keep getting the same read-only streams.

Each public stream, from profileResult to uploadResult, is an overridden val with its type on one line and a get() on the next. Each getter only returns the matching private MutableLiveData, for example _profileResult. Those private properties are vals that receive their object once, at construction, so the getters have nothing to compute. A getter on a val suggests that the result may differ between reads, and here the reader has to check five bodies to learn that it never does.

I want each public property to be initialized directly with its private counterpart, while the declared type stays LiveData of the same Resource type. That declared type is what keeps the property read-only for callers, so it has to remain explicit; with an inferred type, the overrides would expose MutableLiveData. Merging each public and private pair into one property would also save lines, but observers would then be able to post values. The cost of initializers is one extra reference field per stream, which is negligible for five properties in a view model.

Reading uploadResult twice today runs the getter twice and returns the object held by _uploadResult both times. With an initializer, both reads return that same object from a stored reference. Likewise, a Resource posted to _bookingResult still reaches an observer registered on bookingResult, because no copy or wrapper is involved.

Initialization order now matters, since an initializer runs during construction and a getter runs later. The private properties are already declared above the public ones, so they are set first, and DocumentViewModelContract is an interface, so no superclass constructor can read a property too early. The KDoc above the private properties speaks of overridden getters, so it has to describe the initializers and the order they need. Construction through DocumentViewModel(repository) is unaffected. A test should pin down that a value posted by a request arrives on the matching public stream, and that repeated reads of a property return the same instance.

@@ -25,8 +25,9 @@
 class DocumentViewModel(var repository: ApiService) : DocumentViewModelContract {
 
     /**
-     * The backing fields are private, so only this class can post values. The overridden getters
-     * expose the same objects as read-only LiveData.
+     * The backing fields are private, so only this class can post values. The overridden properties
+     * are initialized with the same objects, typed as read-only LiveData, and therefore have to be
+     * declared after the backing fields.
      */
     private val _profileResult = MutableLiveData<Resource<MySignatureDomainModel>>()
     private val _downloadResult = MutableLiveData<Resource<ResponseBody>>()
@@ -34,16 +35,11 @@
     private val _roomsResult = MutableLiveData<Resource<UpdateSignatureDomainModel>>()
     private val _uploadResult = MutableLiveData<Resource<SignatureFlagDomainModel>>()
 
-    override val profileResult: LiveData<Resource<MySignatureDomainModel>>
-        get() = _profileResult
-    override val downloadResult: LiveData<Resource<ResponseBody>>
-        get() = _downloadResult
-    override val bookingResult: LiveData<Resource<CreateSignatureDomainModel>>
-        get() = _bookingResult
-    override val roomsResult: LiveData<Resource<UpdateSignatureDomainModel>>
-        get() = _roomsResult
-    override val uploadResult: LiveData<Resource<SignatureFlagDomainModel>>
-        get() = _uploadResult
+    override val profileResult: LiveData<Resource<MySignatureDomainModel>> = _profileResult
+    override val downloadResult: LiveData<Resource<ResponseBody>> = _downloadResult
+    override val bookingResult: LiveData<Resource<CreateSignatureDomainModel>> = _bookingResult
+    override val roomsResult: LiveData<Resource<UpdateSignatureDomainModel>> = _roomsResult
+    override val uploadResult: LiveData<Resource<SignatureFlagDomainModel>> = _uploadResult
 
     /**
      * from, to and callback pass unchanged to fetchOrders. Its result is posted to bookingResult.
